The merchant list search treats what the user types as a pattern rather than as text. A merchant id or name containing `%` or `_` matches far more than intended: searching for `A_1` also finds `AB1`, and `100%` finds everything containing `100`. Leading or trailing spaces copied in with the search text make otherwise matching merchants disappear, and a value of only spaces still adds a filter. The search should match the typed id or name literally as a substring and ignore surrounding whitespace. Blank input should behave like no filter.

The paged `query` method builds an HQL `Finder` over `MerchantManage`. For the merchant id and the merchant name it checks the value with `StringUtil.isNull`. It then appends a `like` clause and binds the raw value wrapped in `%` on both sides. Whatever the user typed goes straight into the LIKE pattern. The two LIKE metacharacters, `%` and `_`, therefore keep their wildcard meaning, because nothing escapes them before the value is bound.

Take the id `A_1`. Today the bound parameter is `%A_1%`, and `_` matches any single character, so `AB1`, `AX1` and `A_1` all come back. Take `100%`. The parameter becomes `%100%%`, which is the same as a plain `%100%`, so the trailing percent sign the user typed is simply lost. Merchant names are free text and can contain these characters, and ids may contain underscores. The result is a list that looks wrong rather than an error.

Whitespace is the second half of the same problem. A name pasted as ` 超市 ` produces `% 超市 %`, which only finds names that have spaces around that word. A value made only of spaces may or may not pass `StringUtil.isNull`, depending on whether that helper trims, which I have not checked and which probably does not. If it passes, the query filters on `%   %` instead of applying no filter.

I want both filters to go through one normalisation step. It trims the value and treats a result that is null or empty as "no filter". A second step turns the remaining text into a contains-pattern in which every `%`, `_` and escape character is prefixed with the escape character. The HQL clause then declares that escape character with `escape '...'`, which the Hibernate HQL grammar accepts after `like`. For the escape character I choose `!` rather than a backslash. A backslash inside an SQL string literal is itself treated as an escape by some databases, so the literal would have to be written differently per database and per Java quoting level. `!` has no special meaning in string literals, needs no double escaping in the Java source, and is valid as a single-character escape everywhere LIKE … ESCAPE is supported. The character lives in one constant, so the HQL text and the pattern builder cannot drift apart.

The code offers other routes. I could escape inline at each `setParam` call with chained `replace` calls, but that repeats the same logic twice and makes it easy to forget the order: the escape character itself must be doubled first. I could also switch to exact matching, as `validateByEg` does. That would take away substring search, which the comment in `query` describes as intended behaviour, so it is not an option. Building the pattern character by character in a small static helper keeps the escaping order correct by construction.

The new values look like this. `A_1` becomes `%A!_1%` with `escape '!'`, which matches only ids that contain the literal `A_1`. `100%` becomes `%100!%%`, matching names that contain `100%`. A name containing `!` itself, such as `Go!`, becomes `%Go!!%`, so the exclamation mark is matched literally too. ` 超市 ` becomes `%超市%`. A value of only spaces trims to an empty string, the helper returns null, and no `merchantName` clause is appended at all. Ordinary input without metacharacters, such as `M001`, gives `%M001%` exactly as before, so normal searches return the same rows.

Trimming is limited to the search filters. `validateByEg` does exact matching and is probably used to check whether a merchant id already exists before saving. Trimming there would compare against a value different from the one that gets stored, so that method stays as it is. The single-value lookups and the native SQL in `getMcIdInduCode` take no user search text and need nothing here.

The `where 1=1` prefix, the `" and "` style of appending, the parameter names `merchantId` and `merchantName`, and the `order by merchantId` tail stay unchanged, so paging and sort order behave as before. A null `merchantDto` still throws `NullPointerException` at the first getter call, as the existing comment says. The comment about substring matching gets an addition saying that the typed text is matched literally.

The helpers are private, and the `MerchantDao` signatures do not change, so callers compile and call `query` exactly as today. No import is needed: `StringUtil` is already imported, and `StringBuilder` lives in `java.lang`.

Tests should pin down a few cases. An id `A_1` must not match a stored `AB1` but must match `XA_1Y`. A name `100%` must match `100% cotton` but not `1000`. A name containing `!` must match literally. Surrounding spaces must be ignored. An all-space value must return the same page as an empty filter. At the unit level, the pattern builder can be checked directly: `a%b_c!` should turn into `%a!%b!_c!!%`.

The one behaviour difference a caller can notice is intended. Searches that relied on typing `%` or `_` as wildcards now match those characters literally.

@@ -24,19 +24,28 @@
 @Repository
 public class MerchantDaoImpl extends BaseDaoImpl<MerchantManage> implements MerchantDao {
 
+    /**
+     * Escape character declared on LIKE clauses built from user search text. '!' is used instead of a
+     * backslash because it has no special meaning inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Pagination query(MerchantDto merchantDto, Integer pageNo, Integer pageSize) {
         // "where 1=1" lets every optional filter start with " and ". A null merchantDto throws
         // NullPointerException.
         Finder f = Finder.create("from MerchantManage where 1=1");
-        if (!StringUtil.isNull(merchantDto.getMerchantId())) {
-            // Merchant id and name are substring matches.
-            f.append(" and  merchantId like :merchantId");
-            f.setParam("merchantId", "%" + merchantDto.getMerchantId() + "%");
+        String merchantId = normalizeSearchText(merchantDto.getMerchantId());
+        if (merchantId != null) {
+            // Merchant id and name are substring matches. The typed text is matched literally:
+            // '%' and '_' are escaped so they do not act as wildcards.
+            f.append(" and  merchantId like :merchantId escape '" + LIKE_ESCAPE + "'");
+            f.setParam("merchantId", containsPattern(merchantId));
         }
-        if (!StringUtil.isNull(merchantDto.getMerchantName())) {
-            f.append(" and  merchantName like :merchantName");
-            f.setParam("merchantName", "%" + merchantDto.getMerchantName() + "%");
+        String merchantName = normalizeSearchText(merchantDto.getMerchantName());
+        if (merchantName != null) {
+            f.append(" and  merchantName like :merchantName escape '" + LIKE_ESCAPE + "'");
+            f.setParam("merchantName", containsPattern(merchantName));
         }
         // Ordering by merchantId keeps page boundaries stable between requests.
         f.append(" order by merchantId");
@@ -57,6 +66,17 @@
             }
         }
         return find(f);
+    }
+
+    /**
+     * Trims search text; returns null when nothing is left so that no filter is applied.
+     */
+    private String normalizeSearchText(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNull(trimmed) ? null : trimmed;
     }
 
     // 根据商户ID查询授权审核标识
@@ -95,4 +115,22 @@
         return sqlQuery.list();
     }
 
+    /**
+     * Builds a LIKE pattern that matches the given text literally anywhere in the column. The escape
+     * character itself, '%' and '_' are prefixed with LIKE_ESCAPE; the clause must declare it.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
